The floor picker's page indicators are display-only. Tapping one does nothing to the pager, and if the indicators behave like radio buttons, the tapped dot can end up checked while another page is shown. Every call to initViews also registers another page-change listener. Each rebuild throws the user back to the first page, even when the new list still has the page they were on. A single page still shows a lone indicator dot. The indicators should drive the pager, the selected page should survive a rebuild where possible, and the dot row should only appear when there is something to page through.

Right now initViews does all of the setup. It clears the old fragments and adapter and works out the page count as the ceiling of floors divided by 15. It then creates one fragment and one RadioButtonIndicator per page, with the indicator id equal to the page index and only page 0 checked, and sets a fresh adapter. After that it calls addOnPageChangeListener with a new anonymous listener and sets the close click listener. onCreate calls it once with the list from the intent's "floors" extra. Because the method is public and clearly written to be re-run, since it handles the case where fragments and adapter already exist, nothing stops it from being called again.

The first weakness is that listeners pile up. addOnPageChangeListener appends to the pager's listener list, and nothing in this class ever removes one. A second call to initViews leaves two listeners that each walk every indicator on every page change. A third call leaves three. They all do the same thing, so the screen looks right, but the work grows with each rebuild and the code reads as if only one listener exists. The close listener is also re-set on each call. That one is harmless because setOnClickListener replaces the old one, but it belongs with the other one-time wiring.

The second weakness is the indicators themselves. They are created and checked in code and are probably RadioButton subclasses, since setChecked is called on them. Nothing handles a tap on them. A user who taps the third dot expects the pager to move. Instead the pager stays put, and the dot probably takes its own checked state from the tap. If radioIndicator is a RadioGroup, the group would then uncheck the others, which leaves the dots showing page 2 while page 0 is displayed. The page-change listener only corrects this on the next swipe.

The third weakness is position loss on rebuild. When the pager already has an adapter, ViewPager.setAdapter tears down the old pages and resets its current item to 0 without calling onPageSelected. The loop here also always checks index 0. So if someone is on page 2 of a 32-floor list and the list is rebuilt with the same 32 floors, they land back on page 0. The indicator row agrees with that, so nothing looks broken, but the user has lost their place for no reason.

The fourth gap is small but visible. With 15 floors or fewer the loop still creates one indicator and shows it checked, a dot that conveys nothing. With an empty list there are no dots, but the row keeps whatever visibility it had.

My plan is to split one-time wiring from per-list rebuilding. A new private method, called from onCreate right after the binding is created, registers the page-change listener and the close listener exactly once. I do this before the intent is read, so the listener is already in place when initViews sets the adapter. The listener stores the selected position in a new currentPage field and delegates the checking loop to a small updateIndicators helper. That is the same loop as today, so the rule that only the indicator at the selected child index stays checked does not change.

I considered keeping the listener inside initViews and calling removeOnPageChangeListener on the previous one, or calling clearOnPageChangeListeners before adding. The first needs the old listener kept in a field just so it can be removed. The second would also drop any listener the adapter or a fragment might attach, which I cannot rule out. Registering once in onCreate is simpler and leaves a single listener, as the close button already has.

For taps, each indicator gets a click listener that calls a selectPage helper with the indicator's id. Because the id is already set to the page index, I can read v.getId() inside the lambda instead of capturing the loop variable, which would not be effectively final anyway. selectPage first runs updateIndicators for the target page, so whatever the indicator did to its own checked state on the tap is corrected at once, even when the target is the page already shown and the pager has nothing to dispatch. It then calls setCurrentItem with smooth scrolling. For a real page change, ViewPager dispatches onPageSelected, which updates currentPage and the dots a second time with the same result.

To keep the page across rebuilds, initViews leaves currentPage alone and clamps it after the page count is known. If currentPage is at or past the new page count, it moves to the last page, and to 0 when there are no pages at all. The indicator loop then checks i == currentPage instead of i == 0, and after setAdapter the pager is moved with setCurrentItem(startPage, false). I copy currentPage into a local before setAdapter so that no listener firing during the swap can overwrite the value I am restoring. When startPage is not 0, the jump from the reset item 0 fires onPageSelected, which writes the same page back and leaves the dots as the loop set them. When it is 0, nothing fires, and nothing needs to.

Some examples. Suppose the user is on page 2 of a 32-floor list, which has 3 pages, and initViews runs again with the same 32 floors. Today the pager resets to 0 and dot 0 is checked. With the new code, 2 is below 3, so currentPage stays 2, dot 2 is checked and the pager opens on page 2. If the rebuild brings only 20 floors, the count is 20 / 15 = 1 rounded up to 2 pages. currentPage 2 is not below 2, so it becomes 1, the last page. Today it would again be page 0. With 10 floors there is one page, currentPage clamps to 0, and the row is set to GONE. Today a single checked dot shows.

For visibility, after the loop the indicator row is set to VISIBLE when there is more than one page and GONE otherwise. I set it in both directions because a rebuild can go from one page to several and back. This needs an import of android.view.View, which is the only new import.

A few things stay as they are: the reflection block that empties mAdded and mActive, the paging arithmetic, the arguments passed to ElevatorFloorBtnFragment.newInstance, the adapter construction and the close behaviour. The floor buttons inside the fragments are untouched, so a test that opens this screen from the call screen and taps the "5" button still finds it on the first page, as today. On recreation, ViewPager probably restores its own position through its saved state and fires onPageSelected, which the single listener now also records in currentPage. I am not adding separate saved-state handling for that. The comment block at the top of the class describes a rebuild from scratch and the comment about indicator ids describes page 0 as the only checked starting page, so I update them to match.

A test should tap the second indicator on a 32-floor screen and check that the pager's current item becomes 1 with only that dot checked. It should call initViews again with 20 floors while on page 2 and expect page 1. It should call initViews with 10 floors and expect the indicator row to be gone. It should also confirm that a swipe after several rebuilds still leaves exactly one dot checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the floors passed in the launching intent's "floors" extra as swipeable pages of at most
  * 15 floor-button fragments, with one radio indicator per page under a ViewPager. onCreate binds
- * the layout and hands the list to initViews, which rebuilds fragments, indicators and adapter
- * from scratch on every call. A page-change listener keeps only the selected page's indicator
- * checked, and the close image finishes the activity.
+ * the layout, registers the page-change and close listeners once, and hands the list to
+ * initViews, which rebuilds fragments, indicators and adapter on every call while keeping the
+ * selected page when the new list still has it. A page-change listener keeps only the selected
+ * page's indicator checked, tapping an indicator scrolls to its page, the indicator row is hidden
+ * when there is at most one page, and the close image finishes the activity.
  */
 package com.elrivel.netofthings.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +37,15 @@
     private ActivityChoiceFloorBinding binding;
     private VipFragmentAdapter adapter;
     private List<Fragment> fragments;
+    /**
+     * 当前选中的页, 重建列表时尽量保留
+     */
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choice_floor);
+        initListeners();
         Intent intent = getIntent();
         if (intent!=null) {
             // Unchecked cast to a List of ElevatorFloor; initViews reads its size directly, so the
@@ -70,17 +78,25 @@
         if ((pageIndex * pageSize) < floorList.size()) {
             pageIndex++;
         }
+        // Keep the page the user was on, but never past the last page of the new list; with no
+        // pages at all it falls back to 0.
+        if (currentPage >= pageIndex) {
+            currentPage = Math.max(pageIndex - 1, 0);
+        }
         for (int i = 0; i < pageIndex; i++) {
             // Each fragment receives the whole floor list together with its page index i and the
             // page size.
             fragments.add(ElevatorFloorBtnFragment.newInstance(floorList, i, pageSize, true));
             RadioButtonIndicator radioButtonIndicator = new RadioButtonIndicator(this);
-            // Indicator ids equal page indexes, and only page 0 starts checked, to match the
-            // pager's first page.
+            // Indicator ids equal page indexes, and only the page that will be shown starts
+            // checked. Tapping an indicator scrolls the pager to the page named by its id.
             radioButtonIndicator.setId(i);
-            radioButtonIndicator.setChecked(i == 0);
+            radioButtonIndicator.setChecked(i == currentPage);
+            radioButtonIndicator.setOnClickListener(v -> selectPage(v.getId()));
             binding.radioIndicator.addView(radioButtonIndicator);
         }
+        // A single page (or none) needs no indicator row.
+        binding.radioIndicator.setVisibility(pageIndex > 1 ? View.VISIBLE : View.GONE);
         adapter = new VipFragmentAdapter(getSupportFragmentManager(), fragments, null);
         adapter.notifyDataSetChanged();
         // If the pager already had an adapter, the fragment manager's private mAdded list and
@@ -102,7 +118,16 @@
                 e.printStackTrace();
             }
         }
+        // setAdapter puts the pager back on page 0, so the kept page is restored afterwards.
+        final int startPage = currentPage;
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * 只注册一次的监听: vp 滑动与指示器联动, 关闭按钮
+     */
+    private void initListeners() {
         //vp  滑动  边界的监听   指示器的改变
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,13 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Child index equals page index, so only the indicator at the selected position
-                // stays checked.
-                int radioButtonCount = binding.radioIndicator.getChildCount();
-                for (int i = 0; i < radioButtonCount; i++) {
-                    RadioButtonIndicator indicator = (RadioButtonIndicator) binding.radioIndicator.getChildAt(i);
-                    indicator.setChecked(i == position);
-                }
+                currentPage = position;
+                updateIndicators(position);
             }
 
             @Override
@@ -129,5 +149,30 @@
         });
     }
 
+    /**
+     * 点击指示器跳转到对应的页
+     * @param page 页下标
+     */
+    private void selectPage(int page) {
+        // Fix the indicators at once, also when the tapped page is already shown and the pager
+        // reports no page change.
+        updateIndicators(page);
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 只保留选中页的指示器为选中状态
+     * @param position 选中的页
+     */
+    private void updateIndicators(int position) {
+        // Child index equals page index, so only the indicator at the selected position stays
+        // checked.
+        int radioButtonCount = binding.radioIndicator.getChildCount();
+        for (int i = 0; i < radioButtonCount; i++) {
+            RadioButtonIndicator indicator = (RadioButtonIndicator) binding.radioIndicator.getChildAt(i);
+            indicator.setChecked(i == position);
+        }
+    }
+
 
 }
